When a certificate is renewed or withdrawn, its links to security details have to follow, but the numbered updates here only offer removal by CPA; any other number fails with 1016. Callers need two more. Number 2 should remove every link to a given certificate. Number 3 should move every link from an old certificate to a new one, taking the old obid, the new obid and the modifying user in that order, without linking the same security details to the new certificate twice. Both should return how many links were affected and work inside the caller's transaction. Number 1 must behave as before.

Each row in this table ties one security-details obid to one certificate obid. The numbered entry point, executeUpdate with a sqlNo, accepts only 1, which hands the first QueryCondition value to deleteByCpaObid. Everything else ends in MxsDAOException 1016. So the one change that reaches many rows by something other than their own obid starts from the CPA side, and nothing equivalent starts from the certificate side.

That matters because a certificate has a shorter life than the agreement that uses it. On renewal, every link that names the old certificate should name the new one; on withdrawal, those links should go. The existing update statement sets both link columns but finds its row with WHERE obid=?, and the plain delete does the same. A caller therefore has to look up the links first and treat them one at a time, which probably means a separate transaction for each row.

I extend the numbered entry point rather than invent new public methods. It already has the two forms I need: one that runs on a supplied Connection, where nothing is committed, and one that wraps that call in its own transaction. I know that CpaIfxDAO calls executeUpdate(1, qc, conn) in the middle of its own work, so the same shape lets a certificate change sit next to other DAO calls. The branch for 1 keeps its test, cast and call, so that caller gets what it gets today.

Number 2 is the simple one: a delete on certificate_obid that returns the driver's row count. I give it a private method with the same shape as the rest of the numbered work, an update count returned and any failure turned into 1010. It only names bf_mxs_sec_to_cert_rel, so the certificate row itself stays, which is right because this class owns the links and not the certificates.

Number 3 looks like a single UPDATE at first: set certificate_obid to the new value wherever it equals the old one. The trap is a renewal already half done by hand, where some security details are linked to both certificates. A bare UPDATE then leaves two rows with the same pair of obids. Whether the table has a unique constraint on that pair still has to be checked, but either outcome is bad: a failed renewal if it does, a doubled link if it does not.

So I remove the colliding old links before moving the rest. The natural SQL would be one DELETE with a subquery on the same table, much as the delete by CPA uses a subquery on the details table. I avoid that because Informix restricts subqueries that read the table being modified, and I do not want the operation to depend on the server version. Instead I read the security-details obids already held by the new certificate, close that result, and delete the old certificate's link for each of them.

Take three links: S1 to C1, S2 to C1, and S2 to C2. Today executeUpdate(3, qc, conn) with C1, C2 and admin fails the test for 1 and throws 1016, leaving all three rows alone. With the new branch, the lookup for C2 yields S2, the paired delete removes the S2 to C1 row and counts 1, and the UPDATE moves S1 and counts 1. The call returns 2, and the table holds S1 to C2 and S2 to C2, one row each.

With the same starting rows, executeUpdate(2, qc, conn) and C1 as the only value also throws 1016 today. Afterwards it returns 2 and leaves only S2 to C2. A certificate with no links gives 0 rather than an error, which is the honest answer for a delete that matches nothing, and replacing a certificate that has no links gives 0 as well.

The return value for 3 needs a definition, since two kinds of statement contribute to it. I count both the links dropped as duplicates and the links moved, so the result is the number of links that left the old certificate. That matches what a caller wants to know after a renewal. Returning only the UPDATE count would give 1 in the example above and hide the fact that S2 was dealt with too.

Passing the same obid as old and new is dangerous with this approach. The lookup would return every security-details obid linked to that certificate, and the paired delete would then remove exactly those links, leaving nothing for the UPDATE. I therefore return 0 before touching the database when the two are equal. Nothing needs to move in that case, so leaving modified_by and modified_on alone is also right.

I make that comparison on the new obid, inside the try. A null new obid then fails there and comes out as 1010 before any row is read or changed, instead of the UPDATE quietly setting certificate_obid to null on every link. A null old obid needs nothing special: certificate_obid=? with a null bound matches no row, so the result is 0. An old link with a null security-details obid is never treated as a duplicate and simply moves.

Number 3 runs several statements, so failure halfway deserves thought. If the UPDATE fails after a duplicate has been removed, the MxsDAOException goes to whoever owns the transaction. The form without a Connection rolls back on that exception, so its callers see all of the replacement or none of it. A caller that supplies its own Connection has to roll back itself, exactly as it must for number 1. I say this in the comments because it matters more with several statements than with one.

The moved rows keep their own obid, and I stamp modified_by and take modified_on from the server clock as the existing update does, so a renewed link carries the same kind of trace as a link changed singly. Another session could still add a link to the new certificate between the lookup and the UPDATE. That depends on the isolation level the caller runs with, and I leave it there rather than add table locks to a small administrative operation.

Tests should pin the mixed case above, with its return value of 2 and the two remaining rows, and the equal-obid case, where all links must survive. Beyond that I would check that a null new obid gives 1010 with the rows unchanged, that number 2 leaves other certificates' links in place, that number 1 still removes by CPA, and that a number such as 4 still throws 1016. The comments that say only 1 is known have to change as well, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * commit. On error they roll back and wrap the failure in MxsDAOException, and they close the
  * agent in finally. The overloads that take a Connection run on the caller's connection and
  * neither commit nor close it, so several DAO calls can share one transaction. Lookups append one
- * "field = ?" clause per QueryCondition entry to a fixed SELECT.
+ * "field = ?" clause per QueryCondition entry to a fixed SELECT. Changes that reach many links at
+ * once are chosen by number through executeUpdate: removal by CPA, removal by certificate, and
+ * replacement of one certificate by another.
  */
 package kr.co.zalsatix.mxs.ebms.dao.ifx;
 
@@ -37,6 +39,12 @@
 			+ " security_details_obid, certificate_obid " + " FROM bf_mxs_sec_to_cert_rel";
 
 	/**
+	 * Lists the security details that are linked to one certificate.
+	 */
+	private final String _FIND_SECOBID_BY_CERTOBID_STATEMENT = "SELECT DISTINCT security_details_obid "
+			+ "FROM bf_mxs_sec_to_cert_rel WHERE certificate_obid=?";
+
+	/**
 	 * modified_on is taken from the Informix current timestamp, not from the VO. Parameters are
 	 * bound in order: modified_by, the two link obids, then the obid of the row to change.
 	 */
@@ -44,7 +52,21 @@
 			+ "modified_on = CURRENT YEAR TO FRACTION(5), "
 			+ "security_details_obid=?, certificate_obid=? " + " WHERE obid=?";
 
+	/**
+	 * Moves every link of one certificate to another. Parameters are bound in order: modified_by,
+	 * the new certificate obid, then the old one.
+	 */
+	private final String _UPDATE_CERTOBID_STATEMENT = "UPDATE bf_mxs_sec_to_cert_rel SET modified_by=?, "
+			+ "modified_on = CURRENT YEAR TO FRACTION(5), "
+			+ "certificate_obid=? WHERE certificate_obid=?";
+
 	private final String _DELETE_SECTOCERTREL_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel WHERE obid=?";
+
+	private final String _DELETE_SECTOCERTREL_BY_CERTOBID_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel "
+			+ "WHERE certificate_obid=?";
+
+	private final String _DELETE_SECTOCERTREL_BY_PAIR_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel "
+			+ "WHERE certificate_obid=? AND security_details_obid=?";
 	
 	/**
 	 * Removes every relation row whose security_details_obid points at a bf_mxs_security_details
@@ -63,7 +85,8 @@
 	/**
 	 * Wraps the Connection overload in its own transaction and returns its affected row count. A
 	 * BfPersistenceException is rethrown as code 1007, while an MxsDAOException is rethrown
-	 * unchanged after rollback.
+	 * unchanged after rollback. A certificate replacement, which runs several statements, is
+	 * therefore applied completely or not at all.
 	 */
 	@Override
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
@@ -86,14 +109,25 @@
 	}
 
 	/**
-	 * Only sqlNo 1 is known, and any other number throws code 1016. For 1, the first
-	 * QueryCondition value, which must be a String, is the CPA obid. Nothing is committed here, so
-	 * the caller's transaction decides.
+	 * Knows sqlNo 1 to 3, and any other number throws code 1016. The QueryCondition values are
+	 * read by position and must be Strings:
+	 * 1 removes the links of a CPA (CPA obid),
+	 * 2 removes the links of a certificate (certificate obid),
+	 * 3 replaces a certificate in all its links (old obid, new obid, modifying user).
+	 * Nothing is committed here, so the caller's transaction decides, and after a failure the
+	 * caller has to roll back.
 	 */
 	@Override
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
 		if (sqlNo == 1) {
 			return deleteByCpaObid((String)qc.getValue(0), conn);
+		}
+		if (sqlNo == 2) {
+			return deleteByCertificateObid((String)qc.getValue(0), conn);
+		}
+		if (sqlNo == 3) {
+			return replaceCertificateObid((String)qc.getValue(0), (String)qc.getValue(1),
+					(String)qc.getValue(2), conn);
 		}
 		throw new MxsDAOException(1016);
 	}	
@@ -118,6 +152,80 @@
 		} finally {
 			// 여기서 닫지 말 것.
 		}		
+		return ret;
+	}
+
+	/**
+	 * Returns the number of links removed, or 0 if the certificate has none. The certificate
+	 * itself is not touched.
+	 */
+	private int deleteByCertificateObid(String certificateObid, Connection conn) throws MxsDAOException
+	{
+		int ret = -1;
+		try {
+			PreparedStatement ps = conn.prepareStatement(_DELETE_SECTOCERTREL_BY_CERTOBID_STATEMENT);
+			ps.setString(1, certificateObid);
+			ret = ps.executeUpdate();
+			ps.close();
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of links that left the old certificate, whether they were moved or
+	 * dropped as duplicates. Equal obids change nothing and give 0. A null new obid fails with
+	 * code 1010 before any row is changed.
+	 */
+	private int replaceCertificateObid(String oldObid, String newObid, String modifiedBy, Connection conn)
+			throws MxsDAOException
+	{
+		int ret = 0;
+		try {
+			// With equal obids every link would count as a duplicate and be deleted.
+			if (newObid.equals(oldObid)) {
+				return 0;
+			}
+			ret = deleteDuplicateLinks(oldObid, newObid, conn);
+
+			PreparedStatement ps = conn.prepareStatement(_UPDATE_CERTOBID_STATEMENT);
+			ps.setString(1, modifiedBy);
+			ps.setString(2, newObid);
+			ps.setString(3, oldObid);
+			ret += ps.executeUpdate();
+			ps.close();
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the old certificate's links to security details that the new certificate is already
+	 * linked to. The obids are read first, because Informix restricts subqueries on the table that
+	 * a DELETE modifies.
+	 */
+	private int deleteDuplicateLinks(String oldObid, String newObid, Connection conn) throws SQLException
+	{
+		ArrayList<String> secObids = new ArrayList<String>();
+		PreparedStatement ps = conn.prepareStatement(_FIND_SECOBID_BY_CERTOBID_STATEMENT);
+		ps.setString(1, newObid);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			secObids.add(rs.getString("security_details_obid"));
+		}
+		rs.close();
+		ps.close();
+
+		int ret = 0;
+		ps = conn.prepareStatement(_DELETE_SECTOCERTREL_BY_PAIR_STATEMENT);
+		for (String secObid : secObids) {
+			ps.setString(1, oldObid);
+			ps.setString(2, secObid);
+			ret += ps.executeUpdate();
+		}
+		ps.close();
 		return ret;
 	}
 
